Working out which row and column the mouse points at is harder to maintain than it should be. The code that draws the marker and the code that reports the selected slot each collect the same layout measurements and hand them on as a long run of plain integers, which is easy to get out of order. The range check on the result is also written out twice, once per axis. Please remove this duplication so the lookup lives in one place. The marker position and the selected row and column must stay exactly as they are, including for an empty diagram.

The slot lookup sits in getSomething, which takes a point plus five integers: blockW, blockH, gapX, gapY and pageXPos. None of those five is a real choice made by the caller. They are the standard block sizes and gaps from GridLayoutProvider and the page's x origin from getPageXPos, and getRowAndColumnSelected does nothing except fetch them, call getSomething with this.position and return the answer. getPositionBetweenContainers makes the identical call with the same argument list.

That arrangement costs more than a few extra lines. All five arguments have type int, so the compiler accepts them in any order. The locals in getRowAndColumnSelected are declared as gapX, blockW, gapY, blockH, while the parameter order is blockW, blockH, gapX, gapY, so the two orders already disagree. If one caller swaps a pair or picks up a different measurement, the marker drawn on the canvas and the slot reported to the tool stop agreeing, and nothing flags it.

The simplest cure is to let getSomething read the measurements itself and take only the point. getRowAndColumnSelected then shrinks to a single return, and the call in getPositionBetweenContainers loses its five trailing arguments. I keep the same local names inside getSomething, so the arithmetic for gapNoX and gapNoY stays as written. The locals are still int, which matters because any integer division on them has to keep truncating as it does today.

getPositionBetweenContainers still needs its own measurements, because it turns a slot number back into a coordinate: retPoint.x is pageXPos plus gapNoN.x times gapX + blockW, plus gapX/2 and 5. So its locals stay, and those values are read twice during one calculation. They are probably plain getters, so I accept that. I could have the lookup return the measurements along with the slot, or hold them in fields, but either would add state to save a handful of reads, and fields could go stale if the layout settings change.

The second piece of duplication is in normaliseRowAndColumnSelected. After the bounds are set, it runs a three-way if chain for x against minX and maxX, then the same chain for y against minY and maxY. Only the variable names differ. One small private helper, limit, can take a number and its two bounds, and the method can build its Point from two calls to it. The temporary x and y go away with the chains.

The order of the comparisons needs care. The present chain tests the lower bound first and looks at the upper bound only if that fails. For an ordinary range any clamp gives the same answer, but the remove tools probably use the number of rows or columns minus one as the upper bound, so an empty diagram gives a maximum of -1 below a minimum of 0. With that range the present chain turns -2 into 0 and turns 0 into -1.

The compact form Math.max(min, Math.min(gapNo, max)) turns 0 into 0 for that range, and Math.min(max, Math.max(min, gapNo)) turns -2 into -1. Each therefore changes one of the two results. Whether -1 is a sensible answer for an empty diagram is a separate question, and ManageRowsColumnsTool reads this value through getRowAndColumnSelected, so I don't want to settle it as a side effect. Returning min when gapNo is below it, and otherwise Math.min(gapNo, max), reproduces the chain exactly. I put a comment on the helper so that nobody tidies it into one of the shorter forms.

Some ordinary values confirm it. With bounds 0 and 3, a column number of 5 goes through the second branch today and becomes 3; in the helper it passes the first test and Math.min(5, 3) gives 3. A number of -2 becomes 0 both ways, and 2 stays 2. For the marker, take a page origin of 20, a block width of 100, a gap of 10 and slot 1: retPoint.x is 20 + 110 + 5 + 5, which is 140, and that expression is the same before and after because only the way gapNoN is obtained changes.

For callers nothing moves. getRowAndColumnSelected stays public, takes no arguments and returns a fresh Point as before; ManageRowsColumnsTool keeps calling it the same way. getSomething is private, so its shorter parameter list reaches nobody outside the class, but its Javadoc has to drop the five parameters that no longer exist. The gapNoN temporary at the end of that method only holds a value to return it on the next line, so I return the normalised point directly.

A test should go through updateParameters and getRowAndColumnSelected, since the helpers are private. It should pin a point inside the grid, one left of and above it, and one beyond the last row and column, for both an insert and a remove tool. The most valuable case is a remove tool on an empty layout, with one point that yields a negative slot number and one that yields zero or more, because that is the only place where a differently ordered clamp would show.

@@ -196,7 +196,7 @@
 		int gapY = GridLayoutProvider.getStandardGapY();
 		int blockH = GridLayoutProvider.getStandardBlockHeight();
 		
-		Point gapNoN = getSomething(p, blockW, blockH, gapX, gapY, pageXPos);
+		Point gapNoN = getSomething(p);
 		Point retPoint = new Point();
 		
 		// Calculate the position that is supposed to be returned, iterate with the gap size
@@ -211,15 +211,15 @@
 	 * Determine the layout row and column position selected 
 	 * 
 	 * @param p - point used as base to what is drawn
-	 * @param blockW width of a diagram block
-	 * @param blockH height of a diagram block
-	 * @param gapX x width between blocks on the x axis
-	 * @param gapY y height between diagram block on the y axis
-	 * @param pageXPos - base x pos of the diagram page
 	 * 
 	 * @return place in diagram selected
 	 */
-	private Point getSomething(Point p, int blockW, int blockH, int gapX, int gapY, int pageXPos) {
+	private Point getSomething(Point p) {
+		int pageXPos = getPageXPos();
+		int gapX = GridLayoutProvider.getStandardGapX();
+		int blockW = GridLayoutProvider.getStandardBlockWidth();
+		int gapY = GridLayoutProvider.getStandardGapY();
+		int blockH = GridLayoutProvider.getStandardBlockHeight();
 		double deltaW;
 		double deltaH;
 		switch(toolType) {
@@ -246,8 +246,7 @@
 		// The int cast truncates toward zero, so slightly negative values become 0 rather than -1.
 		int gapNoY = (int) (((p.y - GridLayoutProvider.getStartYPos() - deltaH)/(gapY + blockH)) + 1);
 		
-		Point gapNoN = normaliseRowAndColumnSelected(gapNoX, gapNoY);
-		return gapNoN;
+		return normaliseRowAndColumnSelected(gapNoX, gapNoY);
 	}
 	
 	
@@ -257,18 +256,7 @@
 	 * @return place in diagram selected
 	 */
 	public Point getRowAndColumnSelected() {
-		Point p = this.position;
-		
-		// Get constants required
-		int pageXPos = getPageXPos();
-		
-		int gapX = GridLayoutProvider.getStandardGapX();
-		int blockW = GridLayoutProvider.getStandardBlockWidth();
-		int gapY = GridLayoutProvider.getStandardGapY();
-		int blockH = GridLayoutProvider.getStandardBlockHeight();
-		
-		Point gapNoN = getSomething(p, blockW, blockH, gapX, gapY, pageXPos);
-		return gapNoN;
+		return getSomething(this.position);
 	}
 	
 	/**
@@ -306,30 +294,23 @@
 		}
 		
 		// normalise if required
-		int x;
-		int y;
-		
-		if (gapNoX < minX) {
-			x = minX;
-		}
-		else if (gapNoX > maxX) {
-			x = maxX;
-		}
-		else {
-			x = gapNoX;
-		}
-		
-		if (gapNoY < minY) {
-			y = minY;
-		}
-		else if (gapNoY > maxY) {
-			y = maxY;
-		}
-		else {
-			y = gapNoY;
-		}
-		
-		return new Point(x, y);
+		return new Point(limit(gapNoX, minX, maxX), limit(gapNoY, minY, maxY));
+	}
+
+	/**
+	 * Limit a row or column position to a range
+	 * 
+	 * @param gapNo - position before normalising
+	 * @param min - lowest position allowed
+	 * @param max - highest position allowed
+	 * @return - position normalised
+	 */
+	private int limit(int gapNo, int min, int max) {
+		// Test min first: in an empty diagram max can be -1, and then the order decides the result.
+		if (gapNo < min) {
+			return min;
+		}
+		return Math.min(gapNo, max);
 	}
 
 	/**
